When a card row is long-pressed, the activity only learns which card it was. It never learns where on the row the finger went down. That makes it awkward to show a small menu (rename, delete and so on) next to the finger. The adapter already tracks the touch-down point for each row but never uses it.

Please let the activity choose to receive that point along with the position when a row is long-pressed. Screens that keep using the current long-press listener should behave exactly as they do now.

Each row holder puts a touch listener on layout_item. On ACTION_DOWN it stores the event's x and y in the holder's x and y fields. It returns false so the click and long-click handlers still run. Nothing reads x or y afterwards. The long-click handler calls onItemRenameListener.onItemClick(view, getPosition()) and returns true. The shared OnItemClickListener interface comes from an outside library and only carries a view and a position, so the touch point is thrown away. An activity that wants a popup at the finger has no way to get it from the adapter.

I can't widen the library's OnItemClickListener, because other code implements it. The activity already passes itself to setOnItemClickListener as the long-press listener. So the new data needs its own small interface, declared inside the adapter next to the listeners it complements. It gets one method, onItemLongPress(view, position, x, y), and a setter to install it. I considered reusing onItemRenameListener and tucking the coordinates into the view's tag. That would be a hidden side channel every caller would have to know about, so a typed callback is clearer.

Next is how the two long-press listeners relate. If both were called, one press could open two things at once. Instead, when the new listener is set, it takes the long press and the old one is skipped. Passing null returns control to the listener given to setOnItemClickListener. When the new listener is unset, the handler runs exactly as it does now. It calls onItemRenameListener.onItemClick unconditionally and returns true. Existing screens, which never set the new listener, see no change, including the crash if no rename listener was given. Changing that failure mode is not part of this feature.

The coordinates come from the touch listener on layout_item. The long-click handler also receives layout_item as its view, so x and y are measured from the top-left of the same view that is passed to the callback. A caller that needs screen coordinates can add the view's on-screen location itself. I'll state this reference frame in the interface comment and beside the fields, so nobody mistakes these for raw screen values.

Stale values are the edge case that needs care. Today x and y are set on ACTION_DOWN and never cleared. They start at the int default of 0. A long press that doesn't come from touch, such as one from a keyboard or an accessibility action, would report 0,0 for a fresh holder. For a recycled holder it would report the point of some earlier press. Both are wrong in a way that looks plausible.

I'll initialise both fields to -1 and reset them to -1 on ACTION_UP and ACTION_CANCEL. The reset is safe because the long-click callback fires while the finger is still down, before ACTION_UP arrives, so a real long press still sees the DOWN coordinates. Plain taps don't read x or y, so resetting on UP doesn't affect onClick. The touch listener still returns false in every case, so event delivery is unchanged. The interface comment will say that -1,-1 means the press did not start from a touch.

Here is an example. The user holds a finger on the third row, 120 pixels from its left edge and 40 from its top. Currently the rename listener receives (layout_item, 2) and the point is lost. With the new listener set, it receives (layout_item, 2, 120, 40) and the rename listener is not called. With the new listener unset, the rename listener receives (layout_item, 2) as before. Once the finger lifts, x and y go back to -1. A following accessibility long press on that row then delivers (layout_item, 2, -1, -1) rather than a leftover 120,40.

Position handling stays as it is. The new call uses getPosition() at the moment of the press, like the existing handlers, so a recycled row still reports its current index. The listeners are still reassigned on every bind. The new field lives on the adapter rather than the holder, so it applies to all rows, including those already bound when the activity sets it.

Several comments need updating. The header says taps and long presses go to two separate listeners, which needs a sentence about the alternative long-press route. The comment on the touch listener needs to mention the reset and that the point is now delivered. The fields get a short note on their frame and their -1 meaning. The comment about returning true consuming the long press stays accurate, since both branches still return true. The existing setter names, which look swapped against what they store, stay untouched because the activity calls them by name.

A test should pin a few things down. It should simulate ACTION_DOWN at a known point followed by performLongClick and check that the new listener gets those exact coordinates and the right position, and that the rename listener is not invoked. It should check that performLongClick after ACTION_UP reports -1,-1. It should check that with no new listener, the rename listener still fires with the same position as today.

@@ -1,7 +1,9 @@
 /*
  * Renders each LockCardBean as a row showing its card name, and reports row taps and long presses
  * to two separate listeners supplied by the activity. Rows resolve their position when clicked, so
- * handlers get the current index into the list passed to setData.
+ * handlers get the current index into the list passed to setData. A long press can instead be sent
+ * to a listener that also receives the point, relative to the row, where the press began, so a menu
+ * can be anchored at the finger; the plain long-press listener is then not called.
  */
 package com.bl.locker2019.activity.lock.card;
 
@@ -62,6 +64,25 @@
         this.onItemRenameListener = onItemRenameListener;
     }
 
+    // 长按并获取按下位置
+    private OnItemLongPressListener onItemLongPressListener;
+
+    /**
+     * Receives a long press together with where it began. x and y are pixels from the top-left
+     * corner of the pressed view, or -1 and -1 when the press did not start from a touch.
+     */
+    public interface OnItemLongPressListener {
+        void onItemLongPress(View view, int position, int x, int y);
+    }
+
+    /**
+     * When set, long presses go here instead of to the listener given to setOnItemClickListener.
+     * Pass null to send them to that listener again.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener onItemLongPressListener) {
+        this.onItemLongPressListener = onItemLongPressListener;
+    }
+
     class StrokeHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layout_item;
@@ -77,23 +98,30 @@
                     RecyclerView.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
 
-            // Records where a press began in x and y; returning false leaves the event to the
-            // click and long-click handlers.
+            // Records where a press began in x and y so a long press can report it, and clears
+            // them once the finger lifts so a later non-touch long press does not see old values;
+            // returning false leaves the event to the click and long-click handlers.
             layout_item.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
                         x = (int) event.getX();
                         y = (int) event.getY();
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        x = -1;
+                        y = -1;
                     }
                     return false;
                 }
             });
         }
 
-        int x;
+        // Where the current press began, in pixels from the top-left of layout_item; -1 when no
+        // finger is down.
+        int x = -1;
 
-        int y;
+        int y = -1;
 
         public void setData(LockCardBean data) {
             txt_name.setText(data.getCardName());
@@ -112,6 +140,10 @@
             layout_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (onItemLongPressListener != null) {
+                        onItemLongPressListener.onItemLongPress(view, getPosition(), x, y);
+                        return true;
+                    }
                     onItemRenameListener.onItemClick(view, getPosition());
                     return true;
                 }
